The care team grid loses the user's place whenever its column count changes. Rotating the device or resizing the window in split screen swaps the grid to a new column count and throws the list back to the first provider. The size-change handling is also fragile. It is registered again each time the pane sets itself up, so it runs on every layout pass, even when the width has not changed. It changes the grid in the middle of a layout pass, and it keeps running while the pane is unloaded or closing. After a resize the same providers should stay on screen, and the column check should only run when the list's width actually changes, and only while the pane is active.

The pane shows providers in a RecyclerView with a GridLayoutManager. The number of columns comes from the list's width divided by the careteam_item_width dimension, with at least one column. `updateColumnCount` reads the current span from the existing layout manager. If the span differs, it builds a fresh `GridLayoutManager` and calls `notifyDataSetChanged` on the adapter. It runs once from `setupBinding`, and again from an `OnLayoutChangeListener` that `setupBinding` attaches to `binding.providerList`.

The first problem is the fresh layout manager. A new `GridLayoutManager` has no scroll state, so the list starts at position 0. Take a list 1000 px wide with 300 px items. That gives 3 columns. Say the user has scrolled so that provider 12 is the first card on screen. After a rotation the list is 1600 px wide, which gives 5 columns. The span changes from 3 to 5, the layout manager is replaced, and the user is back at provider 0. A nurse who scrolled to a particular specialist has to find them again after every rotation or split-screen drag.

The second problem is how the listener is registered. `setupBinding` is called from both `inflateContent` and `bindViewModel`. Each call creates a new anonymous listener and adds it, so a normal load ends with two listeners. Each one calls `updateColumnCount` on every layout change. A view's layout-change listeners fire whenever the view is laid out again, not only when its bounds move. So every rebind that relayouts the list repeats the width arithmetic, the resource lookup and the span check twice. Usually nothing comes of it, but the work is wasted, and it grows with each extra setup.

Third, the listener changes the layout manager from inside `onLayoutChange`, which runs during the layout pass. `setLayoutManager` requests a new layout. The existing comment notes this and relies on the span check to keep it from looping. Requesting a layout in the middle of a layout pass is still something the framework only tolerates. It is cleaner to post the column update so it runs after the pass has finished.

Fourth, nothing ever removes the listener. `onPaneClosing` and `onUnloadContent` are both empty, so a pane that is unloaded or closing keeps reacting to size changes. If an update is posted, it could run after the fragment has left its activity. In that case `getActivity()` in `updateColumnCount` would be null and `getResources()` would throw.

For the scroll position, I read the first visible adapter position from the current layout manager before replacing it. Then I call `scrollToPosition` with it on the list once the new grid is installed. I check for `LinearLayoutManager`, the parent class of `GridLayoutManager`, so the position is kept even if the list starts with a plain linear manager. The span is still read only from a `GridLayoutManager`, so any other manager counts as 0 columns and is replaced, as it is today. In the rotation example, provider 12 was first on screen. After the switch to 5 columns, the grid scrolls to the row holding positions 10 to 14, so provider 12 is still in view, with the cards around it shifted into the wider rows.

I considered saving the exact pixel offset with `onSaveInstanceState` on the old manager and restoring it on the new one. That does not work well when the span changes. The saved state uses the old row layout, and the same offset in a grid with a different span lands on different rows. Keeping the adapter position is what actually keeps the same providers on screen. When nothing is laid out, the method returns `RecyclerView.NO_POSITION`, and I skip the scroll. If the position is out of range because the data shrank, the layout manager discards it when it lays out. So an empty or changing list needs no extra handling.

For the listener, I make it a single field instead of a new anonymous instance each time. An attach helper first removes the field listener and then adds it, so calling it from both `inflateContent` and `bindViewModel` leaves one registration. A detach helper removes it. The listener compares `right - left` with `oldRight - oldLeft` and does nothing when the width has not changed, since height plays no part in the column count. The first layout goes from bounds of 0 to the real width, so it still triggers. That matters because the first `updateColumnCount` call in `setupBinding` usually runs before the list has a width and falls back to 1 column.

When the width does change, the listener removes any pending column update and posts a new one on the view. A quick series of resize layouts, as during a split-screen drag, then produces only one update, and that update sees the latest width. The pending update is a single `Runnable` field, so the detach helper can cancel it with `removeCallbacks`. The runnable just calls `updateColumnCount`. I also give that method an early return when `getActivity()` is null, because a posted update is the one case where it can run after the fragment has been detached.

For the pane lifecycle, `onPaneClosing` and `onUnloadContent` detach, and `onLoadContent` attaches again and then recomputes the columns directly. The direct call covers a width change that happened while the pane was unloaded, when the listener was not registered. Both helpers return early when `binding` is null. If `onLoadContent` runs before `inflateContent`, it probably does nothing, and the later `setupBinding` does the real attach. The exact order in which the base pane class calls these hooks still has to be checked. The helpers are safe in any order, so the result does not depend on it.

Some comments are affected and need updating. The comment before the span check says the method is also called from the layout change listener. That is no longer quite true, because the listener now posts the call, so I reword it. The `setupBinding` comment about recomputing on bounds changes moves to the listener field, where it now says the listener reacts to width only. The "Do nothing" comments in the three lifecycle hooks go away because those hooks now have work to do.

Callers are unaffected. `MemberSelectListener` keeps its name and signature, and the generated bindings rely on it through `setListener`. The pane factory still constructs the fragment with no arguments. `getContentId`, `getTutorialId` and the loading and error messages are untouched. The sort and filter listener still calls `bindModel` as before. Rebinding the same model does not replace the layout manager, so it has no new effect on scrolling.

Tests should check the following. After the list is resized from a 3-column width to a 5-column width while scrolled, the first visible adapter position is still on screen. Running setup twice leaves exactly one layout-change listener, so one width change leads to one span change. A layout pass that keeps the width but changes the height does not replace the layout manager. After the pane unloads, resizing the list leaves the span unchanged until the pane loads again, and loading then picks up the new width. A zero-width list still gets one column and does not try to scroll.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.bedside.R;
@@ -60,11 +61,42 @@
         }
     };
 
+    /**
+     * Recomputes the column count after the list's width changes. It is posted instead of run
+     * inside the layout pass, because replacing the layout manager requests another layout.
+     */
+    private final Runnable columnUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
+    /**
+     * Recomputes the columns when the list's width changes, for example on rotation or a
+     * split-screen resize. Only one instance exists, so it can be registered once and removed.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width decides the column count, so layouts that keep the width (including
+            // height-only changes) are ignored. The first layout goes from 0 to the real width.
+            if (right - left == oldRight - oldLeft) return;
+
+            // Coalesces a burst of resize layouts into a single update that sees the latest width.
+            view.removeCallbacks(columnUpdater);
+            view.post(columnUpdater);
+        }
+    };
+
     /** Figures the correct column count for the {@link RecyclerView} and updates it as necessary. */
     private void updateColumnCount() {
         if (binding == null) return;
         RecyclerView careteamList = binding.providerList;
         if (careteamList == null) return;
+        // A posted update can run after the fragment has left its activity; there is nothing to
+        // size then.
+        if (getActivity() == null) return;
 
         // Figure out how many columns make the most sense given the width of the list and the preferred width of each item.
         int screenWidth = careteamList.getWidth();
@@ -76,15 +108,22 @@
 
         // Only update the layout manager if the number of columns has changed.
         int currentColumns = 0;
+        // Adapter position of the first provider on screen, so the list can stay on it after the
+        // grid is replaced. Stays NO_POSITION when nothing has been laid out yet.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager currentLayout = careteamList.getLayoutManager();
+        if (currentLayout instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) currentLayout).findFirstVisibleItemPosition();
+        }
         // Any other layout manager counts as 0 columns, so it is always replaced with a grid.
-        if (careteamList.getLayoutManager() != null && careteamList.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager glm = ((GridLayoutManager) careteamList.getLayoutManager());
+        if (currentLayout instanceof GridLayoutManager) {
+            GridLayoutManager glm = ((GridLayoutManager) currentLayout);
             currentColumns = glm.getSpanCount();
         }
 
-        // This is also called from the layout change listener, and setting a layout manager
-        // requests another layout. Replacing it only when the span changes keeps that from
-        // repeating.
+        // This also runs after width changes reported by the layout change listener, and setting
+        // a layout manager requests another layout. Replacing it only when the span changes keeps
+        // that from repeating.
         if (currentColumns != colCount) {
             GridLayoutManager layout = new GridLayoutManager(getActivity(), colCount);
             careteamList.setLayoutManager(layout);
@@ -92,7 +131,35 @@
             // Rebinds the items so they are laid out under the new span count.
             if(careteamList.getAdapter() != null)
                 careteamList.getAdapter().notifyDataSetChanged();
-        }
+
+            // A new layout manager starts at the top of the list. Scrolls back to the provider
+            // that was first on screen, which the new grid shows in whichever row now holds it.
+            // An out-of-range position is dropped by the layout manager when it lays out.
+            if (firstVisible != RecyclerView.NO_POSITION)
+                careteamList.scrollToPosition(firstVisible);
+        }
+    }
+
+    /** Starts listening for width changes of the list. Safe to call more than once. */
+    private void attachLayoutListener() {
+        if (binding == null) return;
+        RecyclerView careteamList = binding.providerList;
+        if (careteamList == null) return;
+
+        // Setup runs from both inflateContent and bindViewModel, so the listener is removed first
+        // to keep a single registration.
+        careteamList.removeOnLayoutChangeListener(layoutListener);
+        careteamList.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /** Stops listening for width changes and drops any column update still waiting to run. */
+    private void detachLayoutListener() {
+        if (binding == null) return;
+        RecyclerView careteamList = binding.providerList;
+        if (careteamList == null) return;
+
+        careteamList.removeOnLayoutChangeListener(layoutListener);
+        careteamList.removeCallbacks(columnUpdater);
     }
 
     /** Binds the view to the ViewModel and sets up its listeners. */
@@ -103,14 +170,7 @@
         // appear.
         binding.setListener(memberListener);
         updateColumnCount();
-        // Recomputes the columns whenever the list's bounds change, for example on rotation or a
-        // split-screen resize.
-        binding.providerList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                updateColumnCount();
-            }
-        });
+        attachLayoutListener();
         bindModel();
     }
 
@@ -132,7 +192,8 @@
 
     @Override
     public void onPaneClosing() {
-       // Do nothing.
+        // A closing pane no longer needs to follow size changes.
+        detachLayoutListener();
     }
 
     /** Inflates the pane's content. */
@@ -146,13 +207,17 @@
     /** Performs any operations needed when the fragment is loaded. */
     @Override
     public void onLoadContent() {
-        // Do nothing.
+        // Resumes following size changes, and catches up on any width change missed while the
+        // pane was unloaded.
+        attachLayoutListener();
+        updateColumnCount();
     }
 
     /** Performs any operations needed when the fragment is unloaded. */
     @Override
     protected void onUnloadContent() {
-        // Do nothing.
+        // Stops following size changes until the pane is loaded again.
+        detachLayoutListener();
     }
 
     /** Performs any operations needed when the fragment is initialized. */
